The rank list page gives its host no way to reapply the title bar skin after construction, so a later skin change leaves the bar with old colours. Let hosts call updateUI for this, and keep the full-screen background chosen through isScreenHFull when they do.

updateUI sets the page background, the list container colour, the title colour and the divider colour through SkinUtils, but it is private. A host that learns of a skin change therefore cannot ask this page to pick up the new resources. The plugin that owns the page already drives it through public calls such as isScreenHFull and hideRuleView, so a public updateUI fits the way the page is used.

Removing the private modifier is not enough. updateUI always applies liveshow_rank_list_title_bar_bg, while isScreenHFull(true) applies liveshow_rank_list_title_bar_bg_hfull and keeps no record of it. If the host calls isScreenHFull(true) and then the present updateUI body runs, the page falls back to the default background. The page has to remember the last mode, so I store it in mIsHFull and let updateUI call isScreenHFull(mIsHFull). With the same sequence, the second step then applies the hfull drawable again. Asking the host to call isScreenHFull after every refresh would also work, but that ordering rule is easy to forget. Passing the mode to updateUI would make each caller track a value that the page has already received.

Initialization order matters, because updateUI also runs at the end of initView during construction. I declare mIsHFull above the init block, so its initializer has run before the first read. That first read gives false, so a new page still gets liveshow_rank_list_title_bar_bg. isScreenHFull also keeps its signature and its choice of drawable for both arguments. Its comment says that false restores what updateUI applies, which stops being true in general, so the comment has to change too.

The refresh covers only the views that updateUI already touches. Whether the rows of the inner list follow a skin change still has to be checked separately. A test should pin down that updateUI keeps the hfull drawable after isScreenHFull(true), and that it applies the default drawable both on a new page and after isScreenHFull(false).

@@ -29,6 +29,12 @@
     private val liveRankListView: LiveOnlineRankListView by lazy {
         LiveOnlineRankListView(context, liveStore = mStore)
     }
+
+    /**
+     * Last mode passed to isScreenHFull. Declared above init because updateUI reads it during
+     * construction.
+     */
+    private var mIsHFull = false
 
     /**
      * Runs in declaration order, after the lazy delegate; the lateinit fields below have no
@@ -67,8 +73,12 @@
         updateUI()
     }
 
-    private fun updateUI(){
-        SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_rank_list_title_bar_bg)
+    /**
+     * Applies the skin resources of the bar and the list container. Call it again after a skin
+     * change; the background last chosen through isScreenHFull is kept.
+     */
+    fun updateUI(){
+        isScreenHFull(mIsHFull)
         SkinUtils.setBackgroundColor(mListView, R.color.liveshow_alc60)
         SkinUtils.setViewTextColor(mTitle, R.color.liveshow_alc51)
         SkinUtils.setBackgroundColor(mDivider, R.color.liveshow_alc56)
@@ -83,9 +93,11 @@
     }
 
     /**
-     * Passing false restores the same default background that updateUI applies.
+     * Passing false restores the default background that a new page starts with. The choice is
+     * remembered, so updateUI applies it again.
      */
     fun isScreenHFull(isHFull : Boolean){
+        mIsHFull = isHFull
         if(isHFull){
             SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_rank_list_title_bar_bg_hfull)
         }else{
